The recharge price line colours the wrong characters. The first highlight covers the space before the price as well as the digits, and the bonus highlight runs on over the trailing space. Only the two amounts should be coloured, so the numbers stand out cleanly.

The price line is built in a SpannableStringBuilder. The first colour span starts at startPos + 1, where startPos is taken from the still-empty builder and so is 0. That offset does not match the width of the "充 " prefix. For price 100 the text is "充 100", and the span covers indices 1 to 5, which are the space and the three digits. The bonus span has a similar problem. It is set after both the amount and " 元" are appended, and it ends at length - 1. For prezzie 20 the bonus part starts at index 9, the text grows to length 13, and the span covers 9 to 12. That is "20 ", trailing space included. Both spans depend on offset arithmetic against text that does not line up with the amounts.

Instead of tuning the offsets, I want each span to be measured directly around its amount. I append the prefix first and record the length. Then I append only the number, set the span from the recorded position to the current length, and only after that append " 元". This removes the +1 and -1 adjustments completely, and the span bounds stay correct whatever the number of digits. I could change the constants to +2 and -2 instead, but that would still tie the spans to the exact spelling of the prefix and suffix strings, which is the fragility that caused the bug.

After the change, price 100 gives the same text "充 100 元", with the span on indices 2 to 5, only the digits. Prezzie 20 still gives "充 100 元送 20 元", with the bonus span on 9 to 11, only "20". The displayed text does not change. When prezzie is 0 or negative, no bonus part is appended, as before. The comments that spell out the old span ranges become false and need to be rewritten to describe the new bounds.

A test should check that the spans start and end exactly at the digit boundaries for one-digit and multi-digit prices and bonuses, and that the full string is unchanged.

@@ -50,24 +50,25 @@
         viewHolder.descText.setText(price.getDesc());
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append("充 ");
         int startPos = stringBuilder.length();
-        stringBuilder.append("充 ").append(String.valueOf(price.getPrice()));
-        // The span starts one past startPos, so it skips the first character. For price 100 the
-        // text is "充 100" (length 5), and the colour covers indices 1 to 5, which are the space
-        // and the digits.
+        stringBuilder.append(String.valueOf(price.getPrice()));
+        // Only the amount itself is coloured. For price 100 the text is "充 100" (length 5), and
+        // the colour covers indices 2 to 5, which are just the digits.
         stringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.primary)),
-                startPos + 1, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPos, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append(" 元");
 
         // The bonus part is added only when prezzie is positive, and it goes straight after the
-        // price unit. With prezzie 20 the text becomes "充 100 元送 20 元". The span ends at length -
-        // 1, so the digits and their trailing space are coloured but the final character is not.
+        // price unit. With prezzie 20 the text becomes "充 100 元送 20 元". The span is set before
+        // the unit is appended, so it covers exactly the bonus digits.
         if (price.getPrezzie() > 0) {
             stringBuilder.append("送 ");
             startPos = stringBuilder.length();
-            stringBuilder.append(String.valueOf(price.getPrezzie())).append(" 元");
+            stringBuilder.append(String.valueOf(price.getPrezzie()));
             stringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.primary)),
-                    startPos, stringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startPos, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.append(" 元");
         }
 
         viewHolder.priceText.setText(stringBuilder);
